AR screens built on the base fragment can pick session features and a session configuration, but have no proper way to say which camera setup they need, such as a frame rate or depth sensor use. They always run on ARCore's default. Let a screen state its camera requirements when the session is created. Devices that cannot meet them should still open the screen, and screens that state nothing must behave as today.

When the fragment creates a session, it stores it in arSession and goes straight to session.configure with whatever getSessionConfiguration returns. Nothing between those steps touches the camera config, so the session keeps the one ARCore picks by default. The existing hooks cover a Config and a set of Session.Feature values, and neither of those carries a target frame rate or a depth sensor requirement. A subclass could set the camera config as a side effect inside getSessionConfiguration, since it receives the session, but hiding a mutation in something that reads as a getter is a poor contract to rely on.

I want a third hook in the same style as the two that exist: open, nullable, null by default. It returns a CameraConfigFilter, which is ARCore's own way to describe these requirements, so I need no vocabulary of my own. The hook takes the session as a parameter because a filter is constructed from one. Asking subclasses for a finished CameraConfig would be the alternative, but then each of them would have to query the supported list and deal with an empty result. That part belongs in the base fragment, in one private helper.

The position matters. ARCore accepts a new camera config only while the session is paused, and a session that has just been created is paused. Doing it before getSessionConfiguration also means a subclass that inspects the session while building its Config sees the camera it is really going to use. ARCore puts the best match first in the list it returns for a filter, so taking the first entry is enough.

The edge case that needs a decision is a filter that matches nothing, which can happen with strict requirements on some devices. I treat the filter as a preference: the default config stays and the screen opens. Take a subclass that asks for TARGET_FPS_60. Today it has no hook for that, and the session is configured on the default camera. With the hook, a device that returns two matching configs gets the first of them, while a device that returns an empty list keeps the default and still reaches shouldConfigureSession = true. If the hook returns null, the supported list is not even queried, so existing subclasses such as the augmented image fragment get the same calls as before.

An exception from the hook or from ARCore in this step behaves like one from configure: shouldConfigureSession is not set, and the error dialog appears. The comment above configure names only createSession and configure as the steps that can throw, so it has to be widened. Tests should pin three cases: a null filter never sets a camera config, a non-empty result sets its first entry before configure is called, and an empty result leaves the camera config alone while configure still runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.CameraConfigFilter
 import com.google.ar.core.Config
 import com.google.ar.core.Session
 import com.google.ar.core.exceptions.CameraNotAvailableException
@@ -114,8 +115,12 @@
 
                 val session = createSession()
                 arSession = session
-                // If createSession or configure throws, shouldConfigureSession stays false and
-                // only the error dialog is shown.
+                // ARCore accepts a camera config only while the session is paused, as a new one is.
+                // It is set first so that getSessionConfiguration sees the camera in use.
+                applyCameraConfig(session)
+
+                // If any step from createSession to configure throws, shouldConfigureSession stays
+                // false and only the error dialog is shown.
                 session.configure(getSessionConfiguration(session))
 
                 shouldConfigureSession = true
@@ -166,6 +171,24 @@
 
     open fun getSessionFeatures(): Set<Session.Feature>? = null
 
+    /**
+     * Subclasses may return a filter, for example on frame rate or depth sensor usage, to choose
+     * the camera config of a new session. Null keeps the default of ARCore. The filter is a
+     * preference: a device that supports no matching config also keeps the default.
+     */
+    open fun getCameraConfigFilter(session: Session): CameraConfigFilter? = null
+
+    /**
+     * Sets the best supported match for the filter of the subclass, which ARCore lists first.
+     */
+    private fun applyCameraConfig(session: Session) {
+        val filter = getCameraConfigFilter(session) ?: return
+        // A strict filter may match nothing on some devices, and the screen should still open.
+        val cameraConfig = session.getSupportedCameraConfigs(filter).firstOrNull() ?: return
+
+        session.cameraConfig = cameraConfig
+    }
+
     open fun reloadData() {}
 
     open fun configureSession() {}
